In the category list, a second-level title is colored as selected only when that category itself is in the current filter. If the filter holds one of its third-level children instead, the title above the grid keeps the default color, so someone scanning the titles cannot tell which group holds their choice. The title should also be highlighted when any of its children is selected. Clicks and grids should behave as before.

When a row is bound, the title color depends on one question: whether CategoryFilterHelper.isCategorySelected accepts the row's own item for the current filter. The row's children are only fetched further down, after the click listener is set, and only to decide whether the nested grid is shown and to fill it and handle its clicks. The title therefore never learns anything about them. With many groups on the screen, the chosen group looks the same as every other one until the user reads through the grids.

I want the title to ask the same question about each child, with the same helper and the same filter. That way a title is highlighted for a child exactly when the helper counts that child as selected, and I do not need a second notion of selection here. The helper's own matching rule is worth checking, but it probably compares against the names or ids that the filter supplies. I considered a separate style for the case where only a child is selected, such as another color or a count after the name. That would need a new resource or altered title text, while the grid below should already show which child it is. Using the same highlight is enough to point to the group.

The children have to be known before the color is chosen, so the lookup moves to the top of the bind and its result serves both the title and the grid. The checks for missing or empty third_category data go into a small getSubItems method that returns null in those cases. The two places that hide the grid then become one, because a null list and an empty list both end with View.GONE and a return. That return still comes after the click listener is set, so a title without children stays clickable.

Take a row with id 20 whose children are 201 and 202, and a filter under which only 202 counts as selected. Today the check on 20 is false and the title gets common_color_category_default. With the child check it gets getSelectedTextColor(). A row with id 30 and no entry in third_category gets a null list, so the child check is false, the title stays in the default color and the grid is hidden, just as now. The else branch still sets the default color, so a recycled title does not keep a highlight from another row.

MInboundGoodsCategoryActivity calls setFilter, so its titles will visibly change. MOnLineCategoryActivity also builds this adapter, and whether it supplies a filter still has to be checked; without one, probably nothing is highlighted there. A highlighted title can now mean that either the category or one of its children is selected, which is the intended reading. A test should pin down four rows: own item selected, only a child selected, children present but none selected, and no children at all. It should also rebind one holder from a highlighted row to a plain one.

@@ -108,14 +108,37 @@
         this.filter = filter;
     }
 
+    // Returns the third-level children of a row's category, or null when there is no third-level
+    // data at all or none for this category.
+    private List<CategoryResult.CategoryItem> getSubItems(CategoryResult.CategoryItem item) {
+        if (categoryData == null || categoryData.third_category == null ||
+                categoryData.third_category.size() <= 0) {
+            return null;
+        }
+        return categoryData.third_category.get(item.category_id);
+    }
+
+    // Tells whether the current filter selects at least one of the given children
+    private boolean hasSelectedChild(List<CategoryResult.CategoryItem> subItems) {
+        if (subItems == null) return false;
+        for (CategoryResult.CategoryItem subItem : subItems) {
+            if (CategoryFilterHelper.isCategorySelected(filter, subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final CategoryResult.CategoryItem item = items.get(position);
         final Level2Holder viewHolder = (Level2Holder) holder;
         viewHolder.titleView.setText(item.category_name);
-        // Both branches set a color because a recycled title may still carry the highlight from
-        // another item.
-        if (CategoryFilterHelper.isCategorySelected(filter, item)) {
+        final List<CategoryResult.CategoryItem> subItems = getSubItems(item);
+        // A title is also highlighted when only one of its children is selected, so the group
+        // holding the selection stands out. Both branches set a color because a recycled title may
+        // still carry the highlight from another item.
+        if (CategoryFilterHelper.isCategorySelected(filter, item) || hasSelectedChild(subItems)) {
             viewHolder.titleView.setTextColor(CategoryFilterHelper.getSelectedTextColor());
         } else {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.common_color_category_default));
@@ -132,14 +155,7 @@
             }
         });
         // The nested grid is hidden when there is no third-level data at all or none for this row.
-        // These early returns come after the click setup, so titles stay clickable either way.
-        if (categoryData == null || categoryData.third_category == null ||
-                categoryData.third_category.size() <= 0) {
-            viewHolder.subList.setVisibility(View.GONE);
-            return;
-        }
-        final List<CategoryResult.CategoryItem> subItems = categoryData.third_category.get(items.get(position)
-                .category_id);
+        // This early return comes after the click setup, so titles stay clickable either way.
         if (subItems == null || subItems.size() == 0) {
             viewHolder.subList.setVisibility(View.GONE);
             return;
